Changing a card's corner radius at runtime leaves its compat shadow padding stale. With compat padding on, the padding depends on the radius, so the content can end up misaligned with the drawn shadow. A radius change should refresh the padding, as a shadow size change already does.

Today `setCornerRadius` only forwards the new radius to the `RoundRectDrawable`. The view's shadow padding is recomputed only through `setShadowSize`, which in turn is reached from `initialize`, `resetPadding` and `resetShadowSize`. `updateShadowPadding` takes the radius as an input to both `ShadowMath.calculateHorizontalPadding` and `ShadowMath.calculateVerticalPadding`. So a radius change with compat padding enabled keeps whatever padding was set for the old radius. The drawable probably recomputes its own inset content bounds when its radius changes, which is exactly the drift the class header promises to avoid.

For example, with shadow 4, radius 10 and overlap prevention, the padding is (7, 9, 7, 9). If the radius then becomes 20, the padding stays (7, 9, 7, 9) until something happens to call `setShadowSize`, `resetPadding` or `resetShadowSize`. After the change, the same call recomputes the padding from radius 20 through the same formulas and ceiling. With compat padding off, the padding is (0, 0, 0, 0) before and after, because `updateShadowPadding` returns early in that case.

The obvious alternative is to make callers follow every radius change with `resetPadding`. That reapplies the shadow size and refreshes the drawable's flags as well, which is more work than needed, and it pushes an ordering rule onto every caller. Calling `updateShadowPadding` directly after the drawable is updated mirrors what `setShadowSize` does. The order matters because `updateShadowPadding` reads the radius back from the drawable through `getRadius`, so the drawable has to hold the new value first.

`setCornerRadius` now calls `setShadowPadding` on the delegate every time, and that probably triggers a relayout. Radius changes are rare, so this is acceptable. Calling it before `initialize` still fails in `getRoundRectDrawable`, as it does today. The class header comment has to say that radius changes also resync padding. A test should set compat padding on, change the radius, and check that the delegate's shadow padding equals the values computed from the new radius. It should also check that with compat padding off the padding stays zero.

@@ -2,9 +2,9 @@
  * Backs a card with a RoundRectDrawable installed as the view's background. initialize creates the
  * drawable, turns on clipping to the view's outline and sets the view's elevation; later calls
  * reach the drawable again through getRoundRectDrawable. Radius, color and shadow values live in
- * the drawable, while elevation lives on the view. Each shadow size change updates the drawable
- * first and then recomputes the view's shadow padding from the same inputs, so the padding and the
- * drawable's inset content bounds stay in step.
+ * the drawable, while elevation lives on the view. Each shadow size or corner radius change updates
+ * the drawable first and then recomputes the view's shadow padding from the same inputs, so the
+ * padding and the drawable's inset content bounds stay in step.
  */
 package cardview;
 
@@ -75,7 +75,10 @@
 
     @Override
     public void setCornerRadius(CardViewDelegate cardViewDelegate, float f) {
+        // The compat padding depends on the radius, so it is recomputed once the drawable holds
+        // the new value; updateShadowPadding reads the radius back from it.
         getRoundRectDrawable(cardViewDelegate).setCornerRadius(f);
+        updateShadowPadding(cardViewDelegate);
     }
 
     @Override
